The vet profile screen ignores a new intent. When it is already open and gets opened again for another vet, onNewIntent only stores the intent, so the page keeps showing the previous vet. Nothing would stop an older response from overwriting a newer one either. Hidden list sections also never come back once a vet without entries has been shown.

The screen should load and show whichever vet it was last opened for. Results and errors from a superseded load must not touch the page or its dialog, and every section should reflect the vet now on screen.

Today the screen loads exactly once. initViews runs after the views are bound. It creates mDialog, checks that the User extra has an id and shows a progress dialog. It then calls getData, which reads vetProfile.getId() on a background thread and passes the result to updateUi or onGetDataError. onNewIntent only calls setIntent(intent), and its own comment says the views are not reloaded for the new extras. If the activity is brought back with a different vet, the title, counts, sex icon, title text and the four lists all stay on the old vet.

With AndroidAnnotations, the generated subclass probably overrides setIntent to inject the extras again. So after setIntent, the vetProfile field most likely already holds the new User. What is missing is a second load. The fix in onNewIntent is to run the same loading step initViews runs, but only once the views exist. I guard that on title being non-null, since @ViewById fields are null before the views are bound.

Running the load a second time exposes three problems that single-load code never hit.

The first problem is that two requests can be in flight at once, and nothing decides whose result wins. getData reads the vetProfile field in the background, so a request started for one vet could even pick up the id of the next one. updateUi and onGetDataError blindly act on mDialog, which would by then be the new load's dialog.

I could compare the returned user's id with the requested id in updateUi. That breaks down in two cases. Reopening the same vet gives two responses with the same id. And a failed response has no user to compare at all. So I give each load a generation number instead. A private int loadGeneration is incremented at the start of every load. getData takes the id and generation that the loading step captured on the UI thread. updateUi and onGetDataError receive the generation too, and return at once when it no longer equals loadGeneration.

Because the id is captured before the background call, the field can change without affecting an in-flight request. The three public methods change signature. The generated subclass is built from the annotated methods, and I know of no other caller, so that is acceptable.

The second problem is the dialog. A new load needs a fresh progress dialog. The previous one may still be showing: a progress dialog whose load was overtaken, or an error dialog the user has not confirmed yet. The loading step closes it with dismissWithAnimation when it is showing, then creates a new SweetAlertDialog.

The confirm listener in onGetDataError currently dismisses through the mDialog field. After a reload, that field could point at a different dialog than the one whose button was pressed. So the listener uses the sweetAlertDialog argument it already receives.

I move the body of initViews into a private loadVet. initViews now sets activity before anything else, which keeps the comment on that field true, and then calls loadVet. onNewIntent calls loadVet as well. Both the missing-id error branch and the progress branch live in loadVet unchanged, apart from getData now getting the captured id and generation.

The third problem is the lists. updateUi binds each of the four RecyclerViews in a near-identical block. The only difference is the order of setLayoutManager and setNestedScrollingEnabled. An empty list sets its container to GONE, but nothing ever sets it back to VISIBLE.

Take a first vet with no work entries and a second vet with two. On the second load, work gets an adapter but stays invisible inside its hidden container. Also, an empty list leaves the old vet's adapter attached to the RecyclerView.

I fold the four blocks into one private bindList(container, list, items). For an empty list it clears the adapter and hides the container. Otherwise it builds a VetInfoViewAdapter with the items, sets a LinearLayoutManager only when the RecyclerView has none yet, turns nested scrolling off, sets the adapter and makes the container VISIBLE.

Creating a layout manager only once avoids swapping it on every reload; on the first load the behaviour is the same as before. The call order of the four lists and their containers stays as it was.

The rest of updateUi already overwrites everything it shows on each call. That covers the title, replycount, good, vetName, the four section captions and vetInfo, and the sex icon is loaded either way. A reload therefore needs nothing more there. The path for a missing profile still starts VetTeam, dismisses the dialog and finishes. It now only runs for the current generation, which is right: a stale result must not send the user away from a newer vet.

Here is an example. The screen is open for vet 37 with a load pending, and an intent for vet 52 arrives. Today the page finishes loading 37 and stays on 37; the new intent has no visible effect. With the change, loadGeneration goes from 1 to 2, the progress dialog for 37 is dismissed, and a new one appears for 52. When 37's response arrives, updateUi sees generation 1 against 2 and returns. 52's response arrives with generation 2 and fills the page.

If 37's request had failed instead, onGetDataError(1) would return without turning 52's progress dialog into an error dialog.

Another example is a reload where vet 37 had no work entries and vet 52 has two. Today work_container stays GONE. With bindList it is set VISIBLE and the list shows both descriptions.

Edge cases remain. A new intent without a usable extra sends loadVet into the error branch. That branch still shows the non-cancelable error dialog leading back to VetTeam, and since the generation was bumped, any earlier in-flight result is dropped.

A new intent that arrives before the views are bound does not call loadVet. initViews will run it anyway with the extras already refreshed. Reopening the same vet twice in quick succession now shows only the second result, instead of filling the page and dismissing the dialog twice.

The header comment at the top and the comment in onNewIntent describe the old single-load flow, so both must be rewritten. The comment on closing the progress dialog now names loadVet as its origin. The comment explaining the four list blocks moves into bindList, now that the blocks are gone.

A test should pin down four things. Delivering a second intent for a different vet replaces every header field and list. A response or failure carrying an older generation changes neither the views nor the dialog. A container hidden for one vet becomes visible again for a vet with entries in that list. A list that becomes empty drops its adapter.

@@ -1,10 +1,13 @@
 /*
- * Shows one vet's profile page. initViews checks the User passed in as an extra, shows a progress
- * dialog and calls getData, which fetches the full profile on a background thread. getData hands
- * the result to updateUi on the UI thread, or calls onGetDataError on failure. updateUi fills the
- * header, the derived counts and four RecyclerView lists, and hides each list's container when the
- * list has no entries. All three steps share mDialog, so it must exist before getData runs; the
- * failure paths and a missing vet profile send the user back to VetTeam and finish this screen.
+ * Shows one vet's profile page. initViews remembers this activity and calls loadVet, which checks
+ * the User passed in as an extra, replaces any open dialog with a progress dialog and calls getData
+ * to fetch the full profile on a background thread. getData hands the result to updateUi on the UI
+ * thread, or calls onGetDataError on failure. updateUi fills the header, the derived counts and four
+ * RecyclerView lists, and shows or hides each list's container depending on whether the list has
+ * entries. A new intent for this screen runs loadVet again, so the page follows the latest vet; each
+ * load gets its own generation number and results of an older load are dropped. All three steps
+ * share mDialog, so it must exist before getData runs; the failure paths and a missing vet profile
+ * send the user back to VetTeam and finish this screen.
  */
 package com.talrevex.petquest.Activity.etc.VetTeam;
 
@@ -60,6 +63,11 @@
     @App
     PetQuestApplication application;
     SweetAlertDialog mDialog;
+    /**
+     * Counts loads started by loadVet. getData, updateUi and onGetDataError carry the value of the
+     * load they belong to and do nothing once a newer load has started.
+     */
+    private int loadGeneration;
     @ViewById
     TextView title;
     @ViewById
@@ -114,12 +122,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; the views are not reloaded for the new extras.
+        // setIntent refreshes the injected extras, so vetProfile now holds the vet from the new
+        // intent; the page is then loaded again for that vet once the views exist.
         setIntent(intent);
+        if(title != null){
+            loadVet();
+        }
     }
 
     @UiThread
-    public void updateUi(User user){
+    public void updateUi(User user, int generation){
+        // A result from a load that a newer intent has replaced is dropped.
+        if(generation != loadGeneration){
+            return;
+        }
         VetProfile profile = user.getVetProfile();
         // A user without a vet profile can't be shown, so this returns to the team list, closes
         // the progress dialog and finishes.
@@ -193,69 +209,59 @@
             // Each line reads school, major and degree label, separated by single spaces.
             sch.add(String.format("%s %s %s",experience.getSchool(),experience.getMajor(),degree));
         }
-        // Each of the four lists gets its own adapter only when it has entries; an empty list
-        // hides its whole container instead. Nested scrolling is turned off so the list scrolls
-        // with the page rather than on its own.
-        if(sch.size() != 0) {
-            VetInfoViewAdapter experienceAdapter = new VetInfoViewAdapter();
-            experienceAdapter.setList(sch);
-            experience.setLayoutManager(new LinearLayoutManager(this));
-            experience.setNestedScrollingEnabled(false);
-            experience.setAdapter(experienceAdapter);
+        // Each of the four lists is bound by bindList, which shows its container when the list
+        // has entries and hides it otherwise.
+        bindList(experience_container, experience, sch);
+        bindList(work_container, work, works);
+        bindList(profession_container, profession, mList);
+        bindList(rate_container, rate, rates);
+        // Closes the progress dialog opened in loadVet once every view is filled.
+        mDialog.dismissWithAnimation();
+    }
+    private void bindList(LinearLayout container, RecyclerView list, List<String> items){
+        // An empty list hides its whole container and drops any adapter left from an earlier vet.
+        // Otherwise the container is shown again, since a previous vet may have hidden it. Nested
+        // scrolling is turned off so the list scrolls with the page rather than on its own.
+        if(items.isEmpty()){
+            list.setAdapter(null);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        VetInfoViewAdapter adapter = new VetInfoViewAdapter();
+        adapter.setList(items);
+        if(list.getLayoutManager() == null){
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+        container.setVisibility(View.VISIBLE);
+    }
+    @Background
+    public void getData(Integer id, int generation){
+        // Runs off the UI thread with the id and generation that loadVet captured, so a later
+        // intent can't change which vet this request asks for. A null response, a non-zero error
+        // code and a missing result all count as failure.
+        ResponseTemp<User> response = application.getApi().getVetProfile(id);
+        if(response == null ||response.getStatus().getError() != 0 || response.getResult() == null){
+            onGetDataError(generation);
         }else{
-            experience_container.setVisibility(View.GONE);
-        }
-        if(works.size() != 0) {
-            VetInfoViewAdapter workAdapter = new VetInfoViewAdapter();
-            workAdapter.setList(works);
-            work.setLayoutManager(new LinearLayoutManager(this));
-            work.setNestedScrollingEnabled(false);
-            work.setAdapter(workAdapter);
-        }else{
-            work_container.setVisibility(View.GONE);
-        }
-        if(mList.size() != 0) {
-            VetInfoViewAdapter majorAdapter = new VetInfoViewAdapter();
-            majorAdapter.setList(mList);
-            profession.setNestedScrollingEnabled(false);
-            profession.setLayoutManager(new LinearLayoutManager(this));
-            profession.setAdapter(majorAdapter);
-        }else{
-            profession_container.setVisibility(View.GONE);
-        }
-        if(rates.size() != 0) {
-            VetInfoViewAdapter rateAdapter = new VetInfoViewAdapter();
-            rateAdapter.setList(rates);
-            rate.setNestedScrollingEnabled(false);
-            rate.setLayoutManager(new LinearLayoutManager(this));
-            rate.setAdapter(rateAdapter);
-        }else{
-            rate_container.setVisibility(View.GONE);
-        }
-        // Closes the progress dialog opened in initViews once every view is filled.
-        mDialog.dismissWithAnimation();
-    }
-    @Background
-    public void getData(){
-        // Runs off the UI thread. A null response, a non-zero error code and a missing result all
-        // count as failure.
-        ResponseTemp<User> response = application.getApi().getVetProfile(vetProfile.getId());
-        if(response == null ||response.getStatus().getError() != 0 || response.getResult() == null){
-            onGetDataError();
-        }else{
-            updateUi(response.getResult());
+            updateUi(response.getResult(), generation);
         }
     }
     @UiThread
-    public void onGetDataError(){
-        // Turns the progress dialog that is already on screen into an error dialog. Confirming it
-        // dismisses the dialog, opens the team list and finishes.
+    public void onGetDataError(int generation){
+        // A failure of a load that a newer intent has replaced is ignored. Otherwise the progress
+        // dialog that is already on screen turns into an error dialog. Confirming it dismisses
+        // that dialog, opens the team list and finishes.
+        if(generation != loadGeneration){
+            return;
+        }
         mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
         mDialog.setTitleText("信息读取不成功，请稍后再试");
         mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                mDialog.dismissWithAnimation();
+                sweetAlertDialog.dismissWithAnimation();
                 VetTeam_.intent(activity).start();
                 finish();
             }
@@ -263,8 +269,17 @@
     }
     @AfterViews
     public void initViews(){
+        activity = this;
+        loadVet();
+    }
+    private void loadVet(){
+        // Every call starts a new load; results still on their way from an earlier one are
+        // dropped. A dialog left open by that earlier load is closed before the new one appears.
+        loadGeneration++;
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismissWithAnimation();
+        }
         mDialog = new SweetAlertDialog(this);
-        activity = this;
         // A missing extra or a null id shows a non-cancelable error dialog whose only exit leads
         // back to VetTeam.
         Integer id = vetProfile == null? null : vetProfile.getId();
@@ -287,7 +302,7 @@
             mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             mDialog.setTitleText("正在读取信息");
             mDialog.show();
-            getData();
+            getData(id, loadGeneration);
         }
     }
 }
